Tshow crashes or misbehaves when it is called off the main thread. Services use it too, and a download-failure message is probably reported from a worker thread. On a thread without a Looper, building the shared Toast throws. Once the Toast exists, a later call from a worker thread changes its text and shows it from the wrong thread. Any Tshow call from any thread should display its message safely. When called on the main thread it should behave exactly as it does today. Callers should not have to move to the UI thread themselves.

Today every helper ends in showToasts. That method works out a String from the message and then works directly on the static mToast on whatever thread the caller is on. If mToast is null it calls Toast.makeText with the caller's context, message and duration. Otherwise it calls setText and setDuration on the existing instance. In both cases it finishes with mToast.show(). Nothing checks which thread this runs on.

That is a problem, because a Toast is a UI object. Toast.makeText needs a Looper on the current thread, so the first toast of the process crashes with a RuntimeException if it is made from a plain worker thread. Once mToast has been created on the main thread, a later call from a worker thread changes the text of that toast's view and calls show() from a thread that does not own it. This is a data race on a shared static at best and an exception at worst. The callers make this real. Both update services call showLong with an SD-card message, and one of them also calls it with "download failure", and a download result probably arrives on a background thread. The HTTP layer also shows its "no network" message from a request class, which may run off the UI thread as well.

I want to keep everything the helpers already decide on the calling thread. That means the isShow check in the overloads and the conversion of the message into mMessage. Only the Toast work moves to the main thread. Resolving a string resource with context.getString is safe from any thread. Doing it early also means the Runnable only has to carry a plain String, a Context and an int.

For the hand-off I add a static Handler built on Looper.getMainLooper(). I pass the Looper explicitly so it does not matter which thread first loads the class. If that thread has no Looper, a Handler built with the no-argument constructor would itself throw. showToasts compares Looper.myLooper() with the main Looper. On the main thread it calls the new private display method directly. On any other thread it posts a Runnable that calls the same method. The display method holds exactly the old create-or-update-then-show logic, so there is one code path that touches mToast, and it always runs on the main thread.

I considered always posting, even from the main thread. The code is simpler that way, but it would change timing for every current caller. Almost all of them are activities, adapters and popup windows on the UI thread, and today their toast shows synchronously within the call. Posting would move it to the next loop iteration. The direct call on the main thread keeps that behaviour byte for byte. I also considered Activity.runOnUiThread, but the helpers receive a bare Context, often a Service or an application context, so a Handler on the main Looper is the only route that works for all of them.

Take a worker thread calling showLong(context, "download failure") before any toast has been shown. Under the current lines mToast is null, Toast.makeText runs on that thread, and the call throws because the thread has not prepared a Looper. Under the new lines the same call resolves mMessage to "download failure" and sees that myLooper() is not the main Looper. It posts, and on the main thread mToast is created with that text and LENGTH_LONG and shown. The worker thread returns at once without an exception.

Now take the main thread calling showShort(mActivity, R.string.putExtraError) while mToast already exists. Today that resolves the string, calls setText and setDuration with LENGTH_SHORT, and shows, all within the call. With the change it takes the direct branch into the display method and does exactly the same steps in the same order, synchronously.

There are some edge cases. A thread that has its own Looper, such as a HandlerThread, used to be able to build a toast bound to itself. Now that toast is built and shown on the main thread instead, which is what a shared, long-lived toast should be tied to anyway. When a worker posts several messages quickly, they run on the main thread in posting order. Each one replaces the text of the shared toast, which keeps the existing rule that a new message replaces the visible one instead of queuing. The captured context is still the one passed in. As before, the toast keeps the context of whichever call creates it, so that comment moves with the logic into the display method. A null context with a String message still fails inside makeText, only now possibly on the main thread. I leave that alone because it is not what this change is about.

mToast stays public static with the same name and type, so any code that reads it still compiles. Its comment should say that it is only touched on the main thread. I add a line to the class comment saying that the helpers may be called from any thread, and one to the showToasts comment saying that from a worker thread the toast appears asynchronously. That asynchrony is the one difference a caller could notice, and it only appears where the old code failed or raced.

No caller has to change. Every overload keeps its signature. The Integer-versus-CharSequence handling and the empty text for other types stay as they are, because that code runs before the thread decision and is unchanged.

The tests I would want use Robolectric or an instrumented setup. The first calls showShort from a new Thread with no Looper and asserts that there is no exception and that the latest toast text is the message once the main Looper idles. The second calls from the main thread and asserts that the toast is showing immediately, without idling the Looper. The third posts two messages from a worker thread and checks that the second one's text wins on the single shared instance.

@@ -1,10 +1,15 @@
 package com.pelvetec.xyj.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * Toast 显示工具类，将Context 当做参数
+ * <p>
+ * The helpers may be called from any thread; the Toast itself is always created, updated and shown
+ * on the main thread.
  */
 public class Tshow {
 
@@ -14,9 +19,13 @@
 	public static boolean isShow = true;
 	/**
 	 * One shared Toast is reused, so a new message replaces the one on screen instead of queuing
-	 * behind it.
+	 * behind it. It is only created and touched on the main thread.
 	 */
 	public static Toast mToast = null;
+	/**
+	 * Handler on the main Looper, used to move Toast work off worker threads.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	private Tshow() {
 		throw new UnsupportedOperationException("cannot be instantiated");
@@ -24,6 +33,9 @@
 
 	/**
 	 * 显示信息的主要方法
+	 * <p>
+	 * On the main thread the Toast is shown before this method returns. From any other thread the
+	 * text is resolved immediately and the Toast is shown once the main thread handles it.
 	 * 
 	 * @param context
 	 * @param message
@@ -37,16 +49,39 @@
 		} else if (message instanceof Integer) {
 			mMessage = context.getString((Integer) message);
 		}
+		final Context toastContext = context;
+		final String toastMessage = mMessage;
+		final int toastDuration = duration;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			displayToast(toastContext, toastMessage, toastDuration);
+		} else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					displayToast(toastContext, toastMessage, toastDuration);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Creates or updates the shared Toast and shows it. Must run on the main thread.
+	 * 
+	 * @param context
+	 * @param message
+	 * @param duration
+	 */
+	private static void displayToast(Context context, String message, int duration) {
 		if (mToast == null) {
 			// The Toast keeps the context from the first call; later calls change only its text
 			// and duration.
-			mToast = Toast.makeText(context, mMessage, duration);
+			mToast = Toast.makeText(context, message, duration);
 		} else {
-			mToast.setText(mMessage);
+			mToast.setText(message);
 			mToast.setDuration(duration);
 		}
 		mToast.show();
-
 	}
 
 	/**
